The fans-rank style adapter for free gifts works, but its bind method is harder to read than it should be, and it redoes fixed work for every row. The guard for the header slot packs a nested conditional into one test. It then overwrites the position parameter. Medal art and border colours sit in a switch with a silent fall-through default. Every bind creates a new anonymous click listener. I want the bind to do only per-row work, with the fixed rank decoration and click handling expressed plainly. What rows show and what a tap opens must stay exactly as today.

onBindViewHolder does four separate things. First it decides whether a position is a data row, using a condition that branches on headerView twice. One branch is a nested ternary that compares against getDataCount with `>` in one case and `>=` in the other. Next it reassigns the position parameter so it becomes a data index. Then it picks a medal drawable and border colour through a switch that covers only cases 1 and 2. Index 0 is handled implicitly by the initial values of rankIndexRes and colorRes. Finally it builds a new anonymous View.OnClickListener on every bind, capturing a final local data.

None of this is wrong. It just hides simple ideas behind awkward constructs. The guard is the worst of them: reading `headerView != null ? position > getDataCount() : position >= getDataCount()` next to `headerView != null && position <= 0` and working out that together they mean "the data index is in range" takes real effort. Overwriting the parameter afterwards means the same name holds an adapter position in one half of the method and a data index in the other.

For the guard, I translate the position once, up front, into a separate index: position minus one when a header exists, otherwise position itself. The test then becomes `position >= getItemCount() || index < 0 || index >= getDataCount()`. I check this is equivalent. With a header, `index < 0` means `position < 1`, which is the old `position <= 0`. `index >= getDataCount()` means `position - 1 >= getDataCount()`, which is the old `position > getDataCount()`. Without a header, `index >= getDataCount()` is the old `position >= getDataCount()` unchanged. The only new effect is that a negative position without a header now returns early instead of reaching the list lookup. RecyclerView never passes one, so this is a harmless tightening. The existing `position >= getItemCount()` check stays as it is.

Take a header with three entries. getItemCount is probably four there. Position 0 gives index -1 and returns early, as the old `position <= 0` did. Position 2 gives index 1 and binds the second entry. Position 4 gives index 3, meets `index >= getDataCount()`, and returns, as the old `position > getDataCount()` did.

For the medals, the switch encodes a small fixed table: three drawables and three colours, with the first pair hidden in the variable initialisers. The name colorRes even suggests a resource id, but it holds an ARGB literal. I replace this with two static final int arrays, RANK_MEDALS and RANK_BORDER_COLORS, in rank order. The branch condition becomes `index < RANK_MEDALS.length` instead of a bare 3, so the cut-off is tied to the table and cannot drift from it. The values are copied as they stand: rank_group1 with 0xffffe128, rank_group2 with 0xff2e63c5, rank_group3 with 0xff93c244.

With the old lines, index 1 sets rankIndexRes to rank_group2 and colorRes to 0xff2e63c5 in case 1. With the new lines it reads RANK_MEDALS[1] and RANK_BORDER_COLORS[1], which are the same two values. Index 5 still falls to the else branch and shows "6", because the text remains index plus one. The 2dp border width, the visibility swaps and the zero border in the else branch are untouched, so recycled holders still never mix the two looks.

I considered keeping the switch and only adding a case 0. That would make index 0 explicit but still spread three data pairs across control flow. The array form is shorter and puts each rank's drawable and colour side by side. It also matches the existing comment's framing that the top indices "get medal drawables".

The click handling is the other fixed cost. A new listener per bind exists only to capture the row's data. The usual holder idiom is cleaner: the ViewHolder implements View.OnClickListener, registers itself on rootView once in its constructor, and keeps a data field that bind replaces each time. The tap then reads whatever the holder currently shows, which is exactly what the old comment "Rebuilt on each bind so the click always refers to the row currently shown" was trying to guarantee. That comment becomes false and is replaced.

ViewHolder is a non-static inner class, so onClick can still use the adapter's context field for MobileChatUserPopMenu. The body of onClick stays the same as today. It builds a new Audience.User from id, nickname, vip, type, finance and picture URL, and shows the operate panel only when getId is positive. I add a `data != null` check to that condition, because a holder now has a listener from construction onward. Before its first bind its data is still null.

That null case is the one behavioural nuance. Previously, a holder created but never bound had no listener at all. Now it has one that does nothing. setOnClickListener also marks the root view clickable, so such a holder could show a pressed state without acting. In practice every holder created here is bound to a data row before the user can tap it. The header is probably served by its own view through the base adapter. So I accept this.

For recycled holders nothing changes. When bind returns early for an out-of-range position, the old code left the previous anonymous listener attached. The new code leaves the previous data in the field. Either way the tap behaves as for the last bound row.

The data local no longer needs to be final, since no anonymous class captures it. Its lookup uses index instead of the reassigned parameter. The cast to RankSpendResult.Data stays, because the list is probably untyped. The label and count line, the level badge from getCoinSpendTotal and the image load are untouched. setContent, setRankSpendResult, getDataCount and the constructor keep their signatures, so the fragment that creates the adapter, sets the gift name as content and hands over the result is unaffected.

The method's Javadoc stays accurate: positions outside the data rows, and position 0 with a header, still return early. The ViewHolder's own comment gains a sentence about owning the row's click handling.

A test should bind, with and without a header, the boundary positions: 0, the first and last data row, and one past the end. It should assert which rows are skipped. It should check that indices 0, 1 and 2 get the three drawable and colour pairs in order and that index 3 gets text "4" with a zero border. It should also tap a holder, rebind it to a different row, tap again, and confirm the panel receives the second row's user. A holder with a non-positive id, or one that was never bound, should open nothing.

@@ -30,6 +30,22 @@
 import com.welnotix.android.widget.refresh.UltimateRecyclerviewViewHolder;
 
 public class MobileLiveFreeGiftListAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Medal drawables for the top ranks, indexed by zero-based data position.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.rank_group1,
+            R.drawable.rank_group2,
+            R.drawable.rank_group3
+    };
+    /**
+     * Avatar border colours (ARGB) matching RANK_MEDALS entry for entry.
+     */
+    private static final int[] RANK_BORDER_COLORS = {
+            0xffffe128,
+            0xff2e63c5,
+            0xff93c244
+    };
     /**
      * Null until setRankSpendResult is called, which makes getDataCount report no rows.
      */
@@ -76,49 +92,32 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Removes the header offset so the value can index the data list directly.
+        int index = (headerView != null) ? position - 1 : position;
         // only data rows are bound; the header slot (when present) is skipped
-        if (position >= getItemCount()
-                || (headerView != null ? position > getDataCount() : position >= getDataCount())
-                || (headerView != null && position <= 0)) {
+        if (position >= getItemCount() || index < 0 || index >= getDataCount()) {
             return;
         }
 
-        // Removes the header offset so the value can index the data list directly.
-        position = (headerView != null) ? position - 1 : position;
-
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The top three indices get medal drawables and a 2dp avatar border. Every other index
-        // shows its rank as text and has the border removed, so recycled holders never mix the two
-        // looks.
-        if (position < 3) {
-            int rankIndexRes = R.drawable.rank_group1;
-            // Applies to index 0 unless the switch below replaces it for index 1 or 2.
-            int colorRes = 0xffffe128;
-            switch (position) {
-                case 1:
-                    rankIndexRes = R.drawable.rank_group2;
-                    colorRes = 0xff2e63c5;
-                    break;
-                case 2:
-                    rankIndexRes = R.drawable.rank_group3;
-                    colorRes = 0xff93c244;
-                    break;
-            }
-
-            holder.orderImage.setImageResource(rankIndexRes);
+        // Indices covered by RANK_MEDALS get a medal drawable and a 2dp avatar border. Every other
+        // index shows its rank as text and has the border removed, so recycled holders never mix
+        // the two looks.
+        if (index < RANK_MEDALS.length) {
+            holder.orderImage.setImageResource(RANK_MEDALS[index]);
             holder.orderImage.setVisibility(View.VISIBLE);
             holder.orderText.setVisibility(View.GONE);
             holder.headImage.setBorderWidth(DisplayUtils.dpToPx(2));
-            holder.headImage.setBorderColor(ColorStateList.valueOf(colorRes));
+            holder.headImage.setBorderColor(ColorStateList.valueOf(RANK_BORDER_COLORS[index]));
         } else {
             // Index 5 shows "6", because the displayed rank is one-based.
-            holder.orderText.setText(String.valueOf(position + 1));
+            holder.orderText.setText(String.valueOf(index + 1));
             holder.orderText.setVisibility(View.VISIBLE);
             holder.orderImage.setVisibility(View.GONE);
             holder.headImage.setBorderWidth(0);
         }
 
-        final RankSpendResult.Data data = (RankSpendResult.Data) rankSpendResult.getDataList().get(position);
+        RankSpendResult.Data data = (RankSpendResult.Data) rankSpendResult.getDataList().get(index);
         ImageUtils.loadImage(holder.headImage, data.getPicUrl(), R.drawable.default_user_bg);
         holder.nameText.setText(data.getNickName());
         // Uses getCont rather than the coin spend amount, joined to the label with a full-width
@@ -128,36 +127,25 @@
         // int for the span helper.
         long currentLevel = LevelUtils.userLevelOf(data.getFinance().getCoinSpendTotal()).getLevel();
         LevelSpanUtils.setLevelText(context, holder.levelText, (int) currentLevel, DisplayUtils.dpToPx(14));
-        // Rebuilt on each bind so the click always refers to the row currently shown in this view.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only entries with a positive id open the panel, and it receives a new
-                // Audience.User filled from this row.
-                if (data.getId() > 0) {
-                    Audience.User user = new Audience.User();
-                    user.setId(data.getId());
-                    user.setNickName(data.getNickName());
-                    user.setVip(data.getVip());
-                    user.setType(data.getType());
-                    user.setFinance(data.getFinance());
-                    user.setPicUrl(data.getPicUrl());
-                    new MobileChatUserPopMenu(context).showOperatePanel(user);
-                }
-            }
-        });
+        // The holder's own listener reads this, so a tap always refers to the row currently shown.
+        holder.data = data;
     }
 
 
     /**
-     * Holds the views of the shared ranking row so bind does not search the hierarchy again.
+     * Holds the views of the shared ranking row so bind does not search the hierarchy again, and
+     * owns the row's click handling so bind only has to hand over the entry it shows.
      */
-    private class ViewHolder extends UltimateRecyclerviewViewHolder {
+    private class ViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
         private View rootView;
         private IFontTextView orderText;
         private ImageView orderImage;
         private RoundImageView headImage;
         private TextView levelText, nameText, coinText;
+        /**
+         * The entry shown by this row; replaced on every bind and null until the first one.
+         */
+        private RankSpendResult.Data data;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +156,23 @@
             levelText = (TextView) itemView.findViewById(R.id.user_rank_level);
             nameText = (TextView) itemView.findViewById(R.id.star_rank_name);
             coinText = (TextView) itemView.findViewById(R.id.star_coin);
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only bound entries with a positive id open the panel, and it receives a new
+            // Audience.User filled from this row.
+            if (data != null && data.getId() > 0) {
+                Audience.User user = new Audience.User();
+                user.setId(data.getId());
+                user.setNickName(data.getNickName());
+                user.setVip(data.getVip());
+                user.setType(data.getType());
+                user.setFinance(data.getFinance());
+                user.setPicUrl(data.getPicUrl());
+                new MobileChatUserPopMenu(context).showOperatePanel(user);
+            }
         }
     }
 
